While a voice message is being recorded, the floating indicator only ever tells the user to slide up to cancel. Nothing warns them that the recording is about to hit its time limit, so it can end mid-sentence. The screen that owns the recording should be able to tell the indicator how many whole seconds are left, and withdraw that again. The recording hint should then state the seconds alongside a shorter slide-up reminder. A pending cancel must keep its release hint, and the count must not survive into the next recording. Without a count, everything looks as it does today.

The indicator has two hints, both fixed strings chosen in changeState. State 0 always writes "手指上滑，取消发送" on a transparent background, and any other value writes the release hint on the cancel background. No input carries time, so a caller that knows the recording is nearly over has no way to say so through this view. That is the whole gap: the view has the right spot for the message but nothing to fill it with.

The first choice is who owns the clock. I could have the cell start its own timer in showRecording, but it knows neither the maximum length nor when the recorder really started, and two clocks would drift apart. The chat fragment already drives the cell through showRecording, prepareCancel, resumeRecording and release, so it fits that pattern to let the caller push a number in. The cell only displays it. Whether the fragment already has a tick to hook into still has to be checked; until it passes a count, the new branch is never reached.

The second choice is where the number lives. Writing straight to textView from the new setter would be shorter, but the next changeState(0) would wipe it out, and a tick arriving during a pending cancel would overwrite the release hint. So I keep the count in a field, remainingSeconds, and let changeState(0) read it. The setter only stores the value and asks for a redraw when isPrepareCancel is false. That leaves one place deciding what the recording hint says.

Cancel-pending is the case most easily got wrong. Suppose the count is 9, the user slides up, and a tick sets 8. The release hint must stay, because it describes what lifting the finger will do. The field still moves to 8, and when the finger comes back down resumeRecording calls changeState(0), which writes "剩余8秒，上滑取消". No extra code is needed in resumeRecording, only a comment saying the latest count is picked up there.

Some concrete values. Today showRecording gives "手指上滑，取消发送" and that text stays however close the limit is. With the new method, showRecording gives the same text, then setRemainingSeconds(10) turns it into "剩余10秒，上滑取消". Passing 0 shows "剩余0秒，上滑取消", since zero left is a legitimate reading. Passing -1, or -5, brings the original hint back; Math.max folds every negative onto NO_REMAINING so the comparison in changeState can be a plain equality.

The count has to end with its recording. Both release and showRecording reset the field before they call changeState(0); the order matters, because the other way round the stale number would be drawn once more. Clearing in showRecording alone would nearly do, but release would then leave the old count on the indicator. Clearing in both also covers a late tick that lands after release: it can change the text on an indicator that is probably already hidden, yet the next showRecording starts clean. The setter's comment therefore tells callers to pass the count after showRecording.

The wording keeps the cancel gesture, because the user can still cancel during the last seconds and dropping that instruction would swap one gap for another. The hint is a single line in a small fixed square, so I shorten the reminder to "上滑取消"; with a two-digit count the text comes out about as long as the present one. Repeating the same value returns early, so a caller that ticks several times a second does not keep rewriting identical text. Neither the setter nor changeState touches the animation, so a tick cannot restart it.

A test should pin the hint text after each of these: showRecording alone, a count while recording, a negative value after a count, a count given during a pending cancel and then resumeRecording, and showRecording or release after a count. It should also check that a count during a pending cancel leaves the release hint in place. The comments that describe the recording hint as fixed need to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating voice-recording indicator: a fixed square holding a frame-animated icon above
  * a one-line hint. Callers move it between two looks through its public methods. In the recording
- * look the animation runs and a plain hint asks the user to slide a finger up to cancel. In the
+ * look the animation runs and a plain hint asks the user to slide a finger up to cancel, led by
+ * the seconds left once a caller has supplied them. In the
  * cancel-pending look the animation stops and a highlighted hint asks the user to release the
  * finger to cancel. The isPrepareCancel flag records which look is showing, so resumeRecording can
  * tell whether anything needs undoing.
@@ -31,6 +32,15 @@
 	 * True only from prepareCancel until the next release, resumeRecording or showRecording call.
 	 */
 	private boolean isPrepareCancel=false;
+	/**
+	 * Value of remainingSeconds while no count has been supplied for the current recording.
+	 */
+	private static final int NO_REMAINING=-1;
+	/**
+	 * Whole seconds left before the recording limit, as last told by the caller. It is kept up to
+	 * date during a pending cancel as well, although it is not shown then.
+	 */
+	private int remainingSeconds=NO_REMAINING;
 
 	public VoiceSendingCell(Context context)
 	{
@@ -51,14 +61,19 @@
 	}
 
 	/**
-	 * A state of 0 gives the slide-up hint on a transparent background. Any other value gives the
-	 * release hint on the cancel background, so prepareCancel passes 1.
+	 * A state of 0 gives the slide-up hint on a transparent background, with the seconds left in
+	 * front of it if a count is known. Any other value gives the release hint on the cancel
+	 * background, so prepareCancel passes 1.
 	 */
 	private void changeState(int state)
 	{
 		if(state==0){
 			textView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setText("手指上滑，取消发送");
+			if(remainingSeconds==NO_REMAINING){
+				textView.setText("手指上滑，取消发送");
+			}else {
+				textView.setText("剩余"+remainingSeconds+"秒，上滑取消");
+			}
 		}else {
 			textView.setBackgroundResource(R.drawable.bg_voice_sending_cancel);
 			textView.setText("松开手指，取消发送");
@@ -105,15 +120,34 @@
 
 	public void release()
 	{//取消准备取消
+		remainingSeconds=NO_REMAINING;
 		isPrepareCancel=false;
 		changeState(0);
 		frameAnimation.stop();
 	}
 
+	/**
+	 * Tells the indicator how many whole seconds of recording are left. A negative value withdraws
+	 * the count. Call it after showRecording, which starts every recording without a count.
+	 */
+	public void setRemainingSeconds(int seconds)
+	{//设置剩余录音秒数
+		int remaining=Math.max(seconds,NO_REMAINING);
+		if(remaining==remainingSeconds){
+			return;
+		}
+		remainingSeconds=remaining;
+		// The release hint must stay while a cancel is pending.
+		if(!isPrepareCancel){
+			changeState(0);
+		}
+	}
+
 	public void resumeRecording()
 	{//恢复录音状态
 		// Does nothing unless a cancel is pending. Calling it while already recording neither
-		// rewrites the hint nor restarts the animation.
+		// rewrites the hint nor restarts the animation. After a pending cancel the hint shows the
+		// latest count, even if that count arrived in the meantime.
 		if(isPrepareCancel){
 			isPrepareCancel=false;
 			changeState(0);
@@ -123,6 +157,7 @@
 
 	public void showRecording()
 	{//显示录音状态
+		remainingSeconds=NO_REMAINING;
 		isPrepareCancel=false;
 		changeState(0);
 		frameAnimation.start();
